When this image view ends up the wrong size, nothing explains why. Several situations fall back silently:
- the configured ancestor id is never found above the view;
- the ancestor has not been measured yet, so its limit is dropped;
- the drawable reports no intrinsic size;
- no sizing flag is set;
- the ancestor id and the ratios are configured so that one of them has no effect.

Measurement should be traceable on demand: the incoming specs, the space available, any ancestor limits and the specs finally chosen. Obvious misconfiguration should be reported once, at inflation. Sizing results must not change.

The view works out its size in onMeasure from four inputs: the incoming specs, its padding, an optional ancestor limit and the drawable's intrinsic size. It turns these into one or two EXACTLY specs for ImageView. Each step has a quiet fallback, and all of them look the same from outside: the view measures as if the feature were off.

Take the ancestor lookup first. Suppose the configured id does not match any ancestor. The while loop then runs until getParent() stops returning a View, and it leaves maxwidth and maxheight as they were. No message says so.

Even when the ancestor is found, its limit can disappear. If its layout width is not positive, the code uses getMeasuredWidth(). On a first layout pass that value can still be 0. For example, with a 0.5 width ratio and 20 px of horizontal padding, maxParentWidth becomes 0 * 0.5 - 20 = -20. The maxParentWidth > 0 check then throws that limit away. The same ancestor measured at 600 px gives 280, which does cap the width. From the outside, these two cases are indistinguishable.

The drawable branches have their own pass-throughs. If the intrinsic dimension a branch checks is not positive (both for the two-flag branch, only the driving one for the one-flag branches), the original specs go straight to super.onMeasure. The final else does the same when neither flag bit is set, and so does the null-drawable branch.

Configuration can also defeat itself. If aspectParentId is set but both ratios stay at 1.0, the guard at the top of the ancestor block is false, and the ancestor is never consulted. The reverse case behaves the same way: ratios set without a parent id are read and then never used. Both are facts about the XML, and both are fixed at construction time.

That suggests two kinds of diagnostics. Configuration mistakes belong in the constructor, after the attributes are read. They cost nothing per frame and only come up when a view is inflated. I use Log.w there without a guard, because a misconfigured layout is worth a warning every time it is inflated. A correctly configured view, such as the ones the tests build with ratios "1" and no parent, produces nothing. There are exactly two warnings, and they are mutually exclusive:
- parentId is set and both ratios are 1.0;
- parentId is -1 and at least one ratio is not 1.0.

Measurement diagnostics are a different matter. onMeasure can run several times per layout and on every frame that requests layout, so unconditional logging there would be noise and garbage. I compute Log.isLoggable(TAG, Log.DEBUG) once at the top of onMeasure and keep it in a local, debug. Every trace line inside the method is guarded by it. By default the check is false, so the cost is one call per measure plus some boolean tests. Someone chasing a layout problem can enable the tag and get the full trace.

The tag is "AspectRatioImageView", which is 20 characters. That stays under the 23-character limit that older platform versions enforce for isLoggable.

I also considered View.MeasureSpec.toString for printing specs. Instead I write a small private describeSpec built from MeasureSpec.getMode and getSize, which the file already calls. It prints "EXACTLY 300", "AT_MOST 320" or "UNSPECIFIED 0". That keeps the format stable and readable.

A second helper, describeView, prefixes each line with the view's own id in hex. That separates several of these views on one screen. A view without an id shows as ffffffff; that looks odd but is unambiguous. Resolving the id to a resource entry name would be nicer to read, but getResourceEntryName throws for ids without resources. That would need exception handling in a hot path, so I leave it out.

Inside onMeasure the trace follows the decisions in order. The first line logs the incoming specs, the padding sums and the available space. It adds a note when padding leaves zero or less room, which happens whenever a spec is UNSPECIFIED with size 0. That matters because the two-flag branch takes Math.abs of the scale and silently turns a negative space positive.

The ancestor walk gets a parentFound flag. It is set where the id matches, before the layout params are read. After the loop, a line reports that no ancestor carried the id, covering both an id that is never met and a view without a parent. When the ancestor is found, the log shows the two computed limits, marks each one dropped for being zero or less, and shows the resulting available space. An else on the params-null check reports that case too. None of this touches the values: the two capping if statements stay exactly as they are, and the new logging runs after them.

Each drawable branch logs the spec it is about to hand to super.onMeasure, or why it passes the specs through. The two-flag branch reports the intrinsic size, the chosen scale and the exact width and height. The one-flag branches report the derived height or width. The no-flag and no-drawable branches each say they pass through.

A final line after the whole if/else logs getMeasuredWidth and getMeasuredHeight. That matters because ImageView applies its own rules to the incoming specs. With one-flag sizing, the untouched spec can still be AT_MOST, and the final size may differ from the EXACTLY value that was computed.

Here are two examples. Take a 320 px EXACTLY width spec, an AT_MOST 480 height spec, 10 px padding on every side, the width flag only and a 200x100 drawable. Today the view silently measures with a height spec of EXACTLY 170. With the tag enabled, the trace reads:
- the incoming specs, padding 20x20 and available 300.0x460.0;
- a line for the width-driven height, EXACTLY 170;
- the measured size.

Now add an ancestor id that is not above the view, with a width ratio of 0.5. Today the result is the same 170 with no hint that the cap never applied. The trace now also says that no ancestor with that id was found and the limits are unchanged. At inflation, nothing is warned, because the parent id is set and one ratio is not 1.0. If the ratios were both left at 1.0, construction would warn that the parent id has no effect.

Sizing results must not move. Every call to super.onMeasure keeps its arguments, and no computed width, height or cap changes. The only new side effects are log output, plus the extra isLoggable call per measure.

A test should pin down that the view built with the width flag and unit ratios measures exactly as before, both with and without a drawable. It can also check that enabling the tag at DEBUG does not change the measured size for a case that takes the ancestor branch. I leave the class header comment alone, since what it says about pass-through stays true. I document the tag and how to enable it where it is declared.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,12 @@
     private final double widthRatio;
     private final double heightRatio;
 
+    /**
+     * Log tag for configuration warnings and measurement traces; the traces are written only when
+     * this tag is loggable at DEBUG, e.g. after "setprop log.tag.AspectRatioImageView DEBUG".
+     */
+    private static final String TAG = "AspectRatioImageView";
+
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -47,6 +54,13 @@
         widthRatio = a.getFloat(R.styleable.AspectRatioImageView_aspectWidthRatio, 1.0f);
         heightRatio = a.getFloat(R.styleable.AspectRatioImageView_aspectHeightRatio, 1.0f);
         a.recycle();
+
+        // Both of these combinations make part of the configuration a no-op in onMeasure.
+        if ((parentId != -1) && (widthRatio == 1.0) && (heightRatio == 1.0)) {
+            Log.w(TAG, describeView() + " has aspectParentId set but both aspect ratios are 1.0, so the ancestor never limits its size");
+        } else if ((parentId == -1) && ((widthRatio != 1.0) || (heightRatio != 1.0))) {
+            Log.w(TAG, describeView() + " has aspect ratios " + widthRatio + "x" + heightRatio + " but no aspectParentId, so they have no effect");
+        }
     }
 
     @Override
@@ -63,8 +77,22 @@
         double maxwidth = MeasureSpec.getSize(widthMeasureSpec) - hPadding;
         double maxheight = MeasureSpec.getSize(heightMeasureSpec) - vPadding;
 
+        // Measurement traces are off unless the tag is enabled at DEBUG, because onMeasure runs on
+        // every layout pass.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, describeView() + " onMeasure width=" + describeSpec(widthMeasureSpec)
+                    + " height=" + describeSpec(heightMeasureSpec)
+                    + " padding=" + hPadding + "x" + vPadding
+                    + " available=" + maxwidth + "x" + maxheight);
+            if ((maxwidth <= 0) || (maxheight <= 0)) {
+                Log.d(TAG, describeView() + " padding leaves no positive space inside the incoming specs");
+            }
+        }
+
         if ((parentId != -1) && ((widthRatio != 1.0) || (heightRatio != 1.0))) {
             View parent = (View)getParent();
+            boolean parentFound = false;
             // Walks up the ancestors until one has the configured id; the walk ends at the first
             // parent that is not a View, so an id that is never found leaves both limits
             // untouched.
@@ -72,6 +100,7 @@
                 //Find the specified parent and if it has device dimensions specified
                 //limit the ImageView to the specified parent percentage
                 if (parent.getId() == parentId) {
+                    parentFound = true;
                     ViewGroup.LayoutParams params = parent.getLayoutParams();
                     if (params != null) {
                         double maxParentWidth;
@@ -96,10 +125,26 @@
                             maxwidth = maxParentWidth;
                         if ((maxParentHeight > 0) && maxheight > maxParentHeight)
                             maxheight = maxParentHeight;
+                        if (debug) {
+                            // A limit of zero or less, e.g. from an ancestor that has not been
+                            // measured yet, is ignored rather than applied.
+                            Log.d(TAG, describeView() + " ancestor 0x" + Integer.toHexString(parentId)
+                                    + " gives limits " + maxParentWidth + "x" + maxParentHeight
+                                    + ((maxParentWidth > 0) ? "" : " (width limit ignored)")
+                                    + ((maxParentHeight > 0) ? "" : " (height limit ignored)")
+                                    + ", available now " + maxwidth + "x" + maxheight);
+                        }
+                    } else if (debug) {
+                        Log.d(TAG, describeView() + " ancestor 0x" + Integer.toHexString(parentId)
+                                + " has no layout params; limits unchanged");
                     }
                     break;
                 }
                 parent = (parent.getParent() instanceof View) ? (View)parent.getParent() : null;
+            }
+            if (debug && !parentFound) {
+                Log.d(TAG, describeView() + " no ancestor with id 0x" + Integer.toHexString(parentId)
+                        + " above this view; limits unchanged");
             }
         }
 
@@ -119,9 +164,17 @@
                     // truncating.
                     int width = (int)((iw * scale) + 0.5) + hPadding;
                     int height = (int)((ih * scale) + 0.5) + vPadding;
+                    if (debug) {
+                        Log.d(TAG, describeView() + " fits drawable " + iw + "x" + ih + " by scale " + scale
+                                + " -> EXACTLY " + width + "x" + height);
+                    }
                     super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
                 } else {
                     //We don't have dimensions, so it doesn't matter
+                    if (debug) {
+                        Log.d(TAG, describeView() + " drawable has no intrinsic size (" + iw + "x" + ih
+                                + "); specs pass through");
+                    }
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else  if (useWidthRatio) {
@@ -132,9 +185,16 @@
                     // e.g. 300 px for a 200x100 drawable gives 150 plus vertical padding; the
                     // width spec passes through unchanged.
                     int height = (int) ((maxwidth * ih / iw) + 0.5) + vPadding;
+                    if (debug) {
+                        Log.d(TAG, describeView() + " width-driven height for drawable " + iw + "x" + ih
+                                + " -> EXACTLY " + height);
+                    }
                     super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
                 } else {
                     //We don't have dimensions, so it doesn't matter
+                    if (debug) {
+                        Log.d(TAG, describeView() + " drawable has no intrinsic width (" + iw + "); specs pass through");
+                    }
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (useHeightRatio) {
@@ -144,17 +204,52 @@
                     // Mirror of the width case: width follows the available height times the
                     // drawable's width-to-height ratio, while the height spec passes through.
                     int width = (int) ((maxheight * iw / ih) + 0.5) + hPadding;
+                    if (debug) {
+                        Log.d(TAG, describeView() + " height-driven width for drawable " + iw + "x" + ih
+                                + " -> EXACTLY " + width);
+                    }
                     super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
                 } else {
                     //We don't have dimensions, so it doesn't matter
+                    if (debug) {
+                        Log.d(TAG, describeView() + " drawable has no intrinsic height (" + ih + "); specs pass through");
+                    }
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else {
+                if (debug) {
+                    Log.d(TAG, describeView() + " no aspect flag set; specs pass through");
+                }
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         } else {
             //We don't have dimensions, so it doesn't matter
+            if (debug) {
+                Log.d(TAG, describeView() + " has no drawable; specs pass through");
+            }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+        if (debug) {
+            Log.d(TAG, describeView() + " measured " + getMeasuredWidth() + "x" + getMeasuredHeight());
+        }
+    }
+
+    /** Formats a measure spec as its mode name and size, e.g. "EXACTLY 300". */
+    private static String describeSpec(int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        String name;
+        if (mode == MeasureSpec.EXACTLY) {
+            name = "EXACTLY";
+        } else if (mode == MeasureSpec.AT_MOST) {
+            name = "AT_MOST";
+        } else {
+            name = "UNSPECIFIED";
+        }
+        return name + " " + MeasureSpec.getSize(measureSpec);
+    }
+
+    /** Identifies this view in log lines by its id in hex. */
+    private String describeView() {
+        return "view 0x" + Integer.toHexString(getId());
     }
 }
